A background transaction that fails before its body starts is not reported. If opening the Realm or beginning the transaction throws, an async caller gets no callback, and a failed begin also leaves the instance open. A failure while cleaning up likewise hides the body's error or the success of a finished commit.

Each failure up to the commit should reach the caller as a failing body does, in sync mode as a `RealmException` too. An opened instance should always be closed. A cleanup failure should accompany the earlier error, or, without one, still be thrown after the outcome is reported.

The `run` method only captures throwables inside its `try` block, and that block starts too late. `j0_2.m0(configuration)`, the first `bgRealm.c()` and `bgRealm.e.beginTransaction()` all stand above it. If any of them throws, the exception leaves `run` directly, and the code that reports through `notifier` is never reached. In async mode the caller then hears nothing through `onSuccess` or `onError`. If `run` is executed by a thread pool, which is probably the case, the exception may well end up in a future that nobody reads.

The same gap leaks a resource. When `beginTransaction` throws, `bgRealm` already exists, but the `finally` block that calls `bgRealm.close()` has not been entered. The header comment is accurate about this, because it promises closing only once the `try` block is entered. I want the stronger promise: an instance that was opened is closed on every path.

There is a second hole at the other end. The `finally` block calls `bgRealm.o()`, `bgRealm.b()` and `bgRealm.close()`, and a throwable from any of them escapes from `run`. It replaces whatever the `try` block ended with, so a captured `throwable` is lost and a `versionID` from a completed commit is never used. In the second case the data is committed, yet the success callback never comes.

Take an async run with an `onError` callback where `m0` throws an `IllegalStateException`. Under the present lines that exception leaves `run` on its first real statement and nothing is posted. Under the new lines the exception is caught, `report(null, e)` posts it to the notifier, and `run` returns normally. `onError` then receives the same `IllegalStateException` as its argument, as it would for an exception from the body.

Now take a body that throws an `IllegalArgumentException`, followed by a `close()` that throws an `IllegalStateException`. Today the `IllegalStateException` leaves `run`, and the `IllegalArgumentException`, although stored in `throwable`, is discarded. With the change, the `IllegalArgumentException` is reported and carries the `IllegalStateException` as a suppressed exception. The root cause stays in front, and the cleanup problem is still there for whoever reads the stack trace.

Opening needs its own `try`, because there is no `bgRealm` to close if it fails. I could wrap everything in one block with a nullable `bgRealm`, but then each later use would need a null check or a smart cast. A `try` expression that reports and returns from its `catch` keeps `bgRealm` non-null for the rest of the method. The `c()` call and `beginTransaction()` can simply move into the existing `try`, since the existing `catch` and `finally` already do what they need. After a failed begin, `bgRealm.o()` is presumably false and only `close()` matters, but even if `o()` throws, the nested `finally` still closes the instance.

Because an early failure has to be reported as well, the reporting code needs to be callable from two places. I turn the second half of `run` into a private `report` method that takes the version and the throwable. Its parameters can keep the names `v` and `ex`, so the code that delivers the callbacks stays as it is. Copying the posting code into the new `catch` would be shorter to write, but the two copies could drift apart.

A cleanup failure after a successful commit is the awkward case. Sending it to `onError` would be wrong, because a caller might retry a write that is already stored. Swallowing it would hide a real defect, and today it does leave `run`. So I keep it in `cleanupThrowable`, report the success first, and then throw it unwrapped. In sync mode the caller therefore sees the same exception as today in this case.

The interrupt check after the body needs care. It currently uses `return` inside the `try`, and a cleanup failure on that path still propagates out of the `finally` block. Once cleanup failures are caught there, that `return` would finish the method before the stored failure could be thrown. I make the commit conditional instead. After an interrupt `versionID` and `throwable` are both null, `report` delivers nothing, and control still reaches the line that throws `cleanupThrowable`.

Sync mode changes in a visible way. A failure from opening or beginning currently arrives raw, whereas a failing body arrives as a `RealmException` with the message "Async transaction failed". Afterwards all of them arrive in that form, with the original as the cause. Keeping the early ones raw would need an extra branch on `isAsync` and would leave two contracts for one operation. Any sync caller that catches a specific exception type from opening has to look at the cause instead, so that should be checked. The message reads oddly for sync mode, but it is existing text and I leave it alone.

Async callers without an `onError` callback will notice something too. The existing rule for them is that the failure is thrown as a `RealmException` on the notifier's thread, and opening and beginning now fall under it. That is louder than before, but it matches what a failing body already does, and staying silent is exactly the problem. The comments that describe this rule and the header need to state the wider scope.

Tests should pin down each stage separately. A failure in `m0` and one in `beginTransaction` should each reach `onError` exactly once, and the second should also leave the instance closed. A failing body with a failing `close()` should report the body's exception with the other one suppressed. A committed transaction with a failing `close()` should post success and still throw from `run`. An interrupt during the body should commit nothing, post nothing and close the instance. In sync mode, a failed begin should give a `RealmException` whose cause is the original exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a write transaction on a background Realm instance opened from the configuration and
  * reports the outcome through the notifier. The body runs between beginTransaction and
- * commitTransaction; any throwable is captured rather than propagated at once, and once the try
- * block is entered the instance is closed on every path. In async mode a success posts the success
- * callback, deferring it while the caller's realm is behind the committed version, and a failure
- * posts to the error emitter or throws. In sync mode only a failure is acted on, by rethrowing.
+ * commitTransaction; any throwable from opening the instance up to the commit is captured rather
+ * than propagated at once, and an instance that was opened is closed on every path. In async mode
+ * a success posts the success callback, deferring it while the caller's realm is behind the
+ * committed version, and a failure posts to the error emitter or throws. In sync mode only a
+ * failure is acted on, by rethrowing. A failure during cleanup is added to an earlier failure as
+ * a suppressed exception; without an earlier one it is thrown after the outcome is reported.
  */
 package io.realm
 
@@ -35,44 +37,68 @@
         // An interrupt before starting opens nothing and posts no callback.
         if (Thread.currentThread().isInterrupted) return
 
-        val bgRealm = j0_2.m0(configuration)
-        bgRealm.c()
-        bgRealm.e.beginTransaction()
+        val bgRealm = try {
+            j0_2.m0(configuration)
+        } catch (e: Throwable) {
+            // No instance exists yet, so there is nothing to close.
+            report(null, e)
+            return
+        }
+
+        // Set only when cleanup fails although the steps before it did not.
+        var cleanupThrowable: Throwable? = null
 
         var throwable: Throwable? = null
         var versionID: OsSharedRealm.a_2? = null
 
         try {
+            bgRealm.c()
+            bgRealm.e.beginTransaction()
             transaction.f(bgRealm)
 
-            // An interrupt after the body returns without committing; the finally block still
-            // closes the instance, and no callback is posted.
-            if (Thread.currentThread().isInterrupted) return
-            bgRealm.c()
-
-            bgRealm.e.commitTransaction()
-            // The committed version is kept so it can be compared later with the caller realm's
-            // version.
-            versionID = bgRealm.e.getVersionID()
+            // After an interrupt nothing is committed. versionID then stays null, so no callback
+            // is posted, and the finally block still closes the instance.
+            if (!Thread.currentThread().isInterrupted) {
+                bgRealm.c()
+                bgRealm.e.commitTransaction()
+                // The committed version is kept so it can be compared later with the caller
+                // realm's version.
+                versionID = bgRealm.e.getVersionID()
+            }
         } catch (e: Throwable) {
             throwable = e
         } finally {
-            // The nested finally makes close() run even if the o() or b() step throws.
+            // The nested finally makes close() run even if the o() or b() step throws. A failure
+            // here must not replace the outcome of the transaction itself.
             try {
-                if (bgRealm.o()) {
-                    bgRealm.b()
+                try {
+                    if (bgRealm.o()) {
+                        bgRealm.b()
+                    }
+                } finally {
+                    bgRealm.close()
                 }
-            } finally {
-                bgRealm.close()
+            } catch (e: Throwable) {
+                val cause = throwable
+                if (cause != null) {
+                    cause.addSuppressed(e)
+                } else {
+                    cleanupThrowable = e
+                }
             }
         }
 
-        val ex = throwable
-        val v = versionID
+        report(versionID, throwable)
 
+        // Thrown last, so that a committed transaction is still reported as a success.
+        cleanupThrowable?.let { throw it }
+    }
+
+    // Both arguments are null when an interrupt prevented the commit; nothing is reported then.
+    private fun report(v: OsSharedRealm.a_2?, ex: Throwable?) {
         if (isAsync) {
-            // versionID is set only after a successful commit, so a success and a captured
-            // throwable never both apply.
+            // v is set only after a successful commit, so a success and a captured throwable
+            // never both apply.
             if (v != null && onSuccess != null) {
                 notifier.post(Runnable {
                     if (realm.l()) {
@@ -91,7 +117,8 @@
             } else if (ex != null) {
                 notifier.post(Runnable {
                     // With no error callback, the failure is thrown as a RealmException on the
-                    // notifier's thread.
+                    // notifier's thread. This includes a failure to open the instance or to begin
+                    // the transaction.
                     if (onError == null) {
                         throw RealmException("Async transaction failed", ex)
                     } else {
@@ -101,6 +128,8 @@
                 })
             }
         } else if (ex != null) {
+            // A sync caller gets every failure up to the commit in this form, with the original
+            // as the cause.
             throw RealmException("Async transaction failed", ex)
         }
     }
